Requests to the weather server can hang with no limit. The service promises that a failed request is logged and calls back with null. But if the server accepts the connection and then never answers, or answers and then stalls, the worker thread blocks for good and the callback never runs. The notifier then waits for an update that never comes.

Callers should be able to set how long a request may wait. When that limit is reached, the request should fail the usual way: logged, with a null callback. With no limit set, requests should behave exactly as they do now.

Today `request` builds the URL and starts a thread. On that thread it opens the stream with `new URL(url).openStream()` and passes it to Gson. That call goes through a URLConnection whose connect and read timeouts are left at their default of zero, which means wait forever.

The catch block and the unconditional post to the main looper only help when something throws. A server that accepts the TCP connection and then sends nothing throws nothing. Neither does a host whose connection attempt is silently dropped, in the cases where the OS does not give up quickly. In those cases the worker thread blocks in `openStream` or inside `gson.fromJson`, and `onForecastLoaded` is never posted. The class comment's promise that a failed request "calls back with null" does not hold for these failures. They are probably the most likely ones on a mobile network.

The fix is to open the connection explicitly with `openConnection()` and set both timeouts before `getInputStream()`. Both are plain URLConnection calls in the standard library, so only `java.net.URLConnection` needs importing.

When a timeout fires, the stream raises a SocketTimeoutException. During parsing, Gson may wrap it in its own exception instead. Either way the existing `catch (Exception e)` handles it: the failure is logged with the URL and `loaded` stays null. So a timed-out request reaches the callback exactly like a 404 or a parse error, and the null-handling contract stays intact.

The limit should be an option, not a fixed value. The service is a singleton whose only configuration is the base URL taken from the first context. So a setter on the instance, `setTimeout(int millis)`, fits better than another constructor argument or a resource string. A matching getter lets a caller see the current value.

The default stays at 0. That keeps every current caller, including the test that calls `requestCurrentConditions("999", ...)` against whatever the test environment serves, on exactly today's behaviour. A single value is used for both connect and read. Separate setters would be more knobs than this small service needs. The setter's comment spells out that the read timeout bounds each read, not the whole download. A server that trickles bytes slowly can therefore still take longer than the limit in total.

Negative values need handling on the caller's side. URLConnection's setters throw IllegalArgumentException for a negative argument. If that happened inside the worker thread, it would be caught, logged as "request failed", and turned into a null callback on every request. The caller would never learn that the configuration was wrong. So `setTimeout` rejects negatives itself, on the caller's thread, with a message that includes the value. This mirrors how `requestLocations` already lets a NumberFormatException surface before any thread starts. Zero stays allowed, because it is the way to switch the limit back off.

Two threading concerns shape the field. The setter is called on one thread and the value is read when a request starts, so the field is volatile. A pending request also should not change behaviour if the timeout is changed after it was started. So `request` copies `timeoutMillis` into a local `timeout` before creating the thread, and the lambda uses that copy. As a bonus, the lambda then captures an effectively final local rather than reading the field later. Because the instance is shared, one caller's setting applies to every other user of the service; the setter's comment states this.

Here is how two settings play out. With the default of 0, a request to `forecasts/10/101` against a server that accepts and never replies blocks as it does now. Connect and read timeouts of 0 mean no limit, and no callback ever arrives. After `setTimeout(5000)`, the same request fails about five seconds into the read and logs "request failed: <apiUrl>forecasts/10/101: " followed by the exception. `onForecastLoaded(null)` then runs on the main thread. For `requestLocations` and `requestCurrentConditions`, the null passes through `asList` unchanged, so `onLocationsLoaded(null)` arrives. `setTimeout(-1)` throws IllegalArgumentException immediately and leaves the previous value in place.

The try-with-resources around the Reader is kept, nested inside an outer try that now also covers `openConnection` and the two setters. That way, an exception from opening the connection still lands in the same catch. Closing the reader closes the connection's input stream, which is all `openStream` did before. The header comment and the class javadoc both describe the failure behaviour, so both gain a sentence about the timeout: off by default, and a stalled request failing like any other once it is set.

A test should cover several cases. First, `setTimeout` with a negative value throws and `getTimeout` is unchanged. Second, `setTimeout(0)` is accepted. Third, with a short timeout against a local server socket that accepts but never writes, the callback is invoked with null. Such a test must reset the timeout afterwards, because the singleton carries the setting across tests.

@@ -4,7 +4,8 @@
  * downloads on a new thread, parses with Gson and posts the result to the main looper. Location
  * and condition arrays are wrapped as lists for LocationCallback, while a forecast goes straight
  * to the generic callback. The singleton keeps the base URL read from the first context it was
- * given.
+ * given. An optional timeout, off by default, bounds connecting and each read; a request that
+ * runs into it fails like any other.
  */
 package priritix;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -29,13 +31,19 @@
 /**
  * Asks the weather data server (setting weather_api_url) over HTTP GET. Each request runs on its
  * own thread and calls back on the main thread; a failed request is logged and calls back with
- * null.
+ * null. Without a timeout, a server that accepts but never answers holds the thread and the
+ * callback never runs; setTimeout bounds that wait so the request fails instead.
  */
 public class LocationService {
 
     private static final String TAG = "LocationService";
     private static LocationService instance;
     private final String apiUrl;
+    /**
+     * Connect and read timeout in milliseconds for requests started after it is set; 0 waits
+     * forever, as URLConnection does by default.
+     */
+    private volatile int timeoutMillis;
     /**
      * UPPER_CAMEL_CASE maps a bean field such as weatherText to the JSON name WeatherText.
      */
@@ -59,6 +67,25 @@
             instance = new LocationService(context);
         }
         return instance;
+    }
+
+    /**
+     * Limits how long each later request may wait for the server to accept the connection and,
+     * separately, for each read of the response, so a slow but steady download may take longer
+     * in total. 0, the default, waits forever. The value is shared by every user of the
+     * singleton. Requests already running keep the timeout they started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
     }
 
     /**
@@ -88,11 +115,20 @@
         // The path is appended directly, so apiUrl needs its trailing slash for paths like
         // "forecasts/1/101".
         String url = apiUrl + path;
+        // Read once so a later setTimeout does not change a request that has already started.
+        int timeout = timeoutMillis;
         new Thread(() -> {
             T result = null;
-            try (Reader reader = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
-                result = gson.fromJson(reader, type);
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                    result = gson.fromJson(reader, type);
+                }
             } catch (Exception e) {
+                // A timeout arrives here as a SocketTimeoutException, possibly wrapped by Gson,
+                // and is treated like any other failure.
                 Logger.log(TAG, "request failed: " + url + ": " + e);
             }
             // The lambda below cannot capture result, because result is reassigned, so a final
